The congratulations screen moves on by itself after about three seconds, but any interruption makes the user sit through the whole wait again. Switching apps briefly or rotating the device starts it from zero, and there is no way to hurry it along. The message should stay up for three seconds in total, counting only the time the screen is in the foreground, including when the screen is recreated. Tapping the screen should move on at once. Nothing should open while the screen is paused. Coming back after the next screen has opened should still give a full wait.

The present wait is built from two parts. Each onResume creates a new Timer whose task fires after 2000 ms on a background thread, and that task calls navigateAfterDelay, which posts navigateRunnable through signUpLayout with another 1000 ms. onPause cancels the Timer and removes the posted runnable. Together that gives three seconds, but nothing anywhere records how much of them has already passed.

That missing record is the cause of the restart. Suppose the user pauses the screen 1500 ms in and comes back. The Timer is gone, a new one starts at 2000 ms, and the extra second follows, so the message has been in the foreground for 4500 ms by the time the next screen opens. Pausing at 2400 ms is worse: the runnable is already queued and only 600 ms away, yet it is thrown out and the total becomes 5400 ms.

Rotation behaves the same way for a slightly different reason. If the host is recreated, a new fragment instance runs onCreate, and onCreate reads only the arguments. The saved bundle goes to super and is not consulted for the wait, so a rotation at 1000 ms costs the user another full 3000 ms.

There is also a thin spot in the thread handling. Timer.cancel does not stop a task that is already running. If the task has passed its isAttached check just as onPause runs on the main thread, it can call postDelayed after removeCallbacks has done its work. isAttached does not help, because it is cleared only in onDetach, which comes later than the pause. The next screen could then open from a paused fragment, which is exactly what onPause is meant to prevent.

I could keep the Timer and compute a shorter delay on resume, but then I would have to split the remainder between the two stages and still keep the background hop. The Timer adds nothing here, since the final step has to happen on the main thread anyway. One Handler on the main looper covers the whole wait with a single runnable, and starting, pausing and ending it can then no longer overlap.

Posting through signUpLayout for the full duration is the other option the code suggests. I prefer the Handler because a view that is not yet attached to a window holds its posted work until attachment, so the delay would start a little later than the moment I record in onResume. With a Handler and postAtTime, the recorded end time and the time the runnable is due are the same uptimeMillis value. signUpLayout then has no job left, so the field, its lookup and the LinearLayout import go.

The state I need is small: remainingWait, which starts at WAIT_MILLIS, waitEndsAt for the current run, and a waiting flag. startWait sets the end time from what remains. pauseWait stores the difference between the end time and now, clears the flag and removes the runnable. In the first example above, the pause at 1500 ms stores 1500, resuming schedules 1500, and the total is 3000 ms. The pause at 2400 ms leaves 600.

The subtraction can go negative if the main thread is busy and the pause is handled after the end time but before the runnable gets its turn. getRemainingWait clamps at zero, so the next resume simply moves on promptly. That is right, since the message has had its full time.

For recreation I write the remainder in onSaveInstanceState and read it back in onCreate, with WAIT_MILLIS as the fallback. I save getRemainingWait() and not the bare field, because a save can be requested while the fragment is still resumed, and then the field holds the value from the start of the run. I store a duration and not the end time, as the time spent recreating should not count and an uptime value means nothing after a reboot. A rotation at 1000 ms now leaves 2000 ms for the new instance.

The tap goes on the view that onCreateView returns, and it calls the same endWait as the runnable does. endWait does nothing unless waiting is set, so a quick double tap, or a tap landing just as the time runs out, opens the next screen only once. Any clickable child in the layout would take its own taps first; the layout is probably plain text and images, but that still has to be checked. One side effect I accept is that a stray second tap carried over from the previous screen can skip the message.

Remembering the remainder brings one trap. navigateNext probably does not finish the host activity in every case, so the user may be able to press back and land here again. If the stored remainder were still zero or nearly so, the screen would throw the user forward immediately and back would be unusable. endWait therefore puts remainingWait back to WAIT_MILLIS before it calls navigateNext. The onPause that follows sees that nothing is waiting and leaves the value alone, so a return gives the full three seconds, as a resume does today.

isAttached can go as well. Its only purpose is to stop the background task from navigating after detach, and with everything on the main thread the pause has already removed the runnable by then. navigateNext also keeps its own check for a null activity. The bottom nav handling in onDetach and onAttach is a separate matter and remains where it is.

For other code little should be noticeable beyond the timing and the tap. LinkLoyaltyActivity checks whether its current fragment is an instance of this class, and the class keeps its name and type. The argument keys read in onCreate are unchanged, and the new bundle key lives only in the fragment's own saved state, so a state saved without it falls back to the full wait. The opening comment describes the two-stage Timer and the restart, so it has to be rewritten too.

A test should pin down the arithmetic by moving the main looper's clock. With no interruption, nothing opens at 2999 ms and the next screen opens at 3000 ms. With a pause at 1500 ms, nothing opens however long the pause lasts, and the next screen opens 1500 ms after resuming. Recreating at 1000 ms should leave 2000 ms, two taps in a row should start one activity, and a resume after the next screen has opened should wait the full time again.

@@ -1,19 +1,21 @@
 /*
  * Shows a congratulations message and then moves on by itself. onCreateView shows the
- * "congrats_msg" argument and turns off the bottom nav's loading state. Each onResume starts a
- * two-second Timer. If the fragment is still attached when the Timer fires, navigateNext is posted
- * to run one second later. onPause cancels both the Timer and the posted runnable, so leaving
- * before about three seconds stops the navigation, and resuming starts the full wait again.
+ * "congrats_msg" argument and turns off the bottom nav's loading state. The message stays up for
+ * three seconds of resumed time in total: onResume starts the wait, onPause stops it and keeps what
+ * is left, and onSaveInstanceState hands that on to a recreated fragment. A tap on the screen ends
+ * the wait early. Once the next screen has been opened, coming back starts a full wait again.
  */
 package com.tornetro.futurepay.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,36 +31,66 @@
 import com.tornetro.futurepay.ui.view.subwallets.SubWalletsActivity;
 import com.tornetro.futurepay.util.CustomerPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CongratulationsFragment extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach. The Timer task reads it so it does not navigate
-     * after the fragment has detached.
+     * How long the message is shown, in milliseconds, before the next screen opens.
      */
-    private boolean isAttached;
+    private static final long WAIT_MILLIS = 3000;
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
     private NavController navController;
-    private LinearLayout signUpLayout;
     private String congratsMessage, walletId;
     private boolean wasFromBbpc, wasFromPayback;
     private FlagCallback bottomNavController;
     private TextView messageText;
-    private Timer timer;
     /**
-     * The same Runnable instance is kept in this field so that onPause can remove what postDelayed
-     * queued.
+     * What was left of the wait when it last stopped. While waiting is true, waitEndsAt counts
+     * instead; it is on the SystemClock.uptimeMillis clock, which Handler uses too.
      */
-    private final Runnable navigateRunnable = this::navigateNext;
+    private long remainingWait = WAIT_MILLIS;
+    private long waitEndsAt;
+    private boolean waiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same Runnable instance is kept in this field so that a queued run can be removed.
+     */
+    private final Runnable navigateRunnable = this::endWait;
 
-    private void navigateAfterDelay() {
-        // The Timer task runs on a background thread. Posting through the view moves navigation
-        // onto the main thread, one second later.
-        signUpLayout.postDelayed(navigateRunnable, 1000);
+    private void startWait() {
+        waiting = true;
+        waitEndsAt = SystemClock.uptimeMillis() + remainingWait;
+        waitHandler.postAtTime(navigateRunnable, waitEndsAt);
+    }
+
+    private void pauseWait() {
+        remainingWait = getRemainingWait();
+        waiting = false;
+        waitHandler.removeCallbacks(navigateRunnable);
+    }
+
+    private long getRemainingWait() {
+        if (!waiting) {
+            return remainingWait;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
     }
 
     /**
-     * Open the next screen after waiting for specified time.
+     * Runs when the time is up or the user taps. Only the first call of a wait navigates.
+     */
+    private void endWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(navigateRunnable);
+        // If the user comes back here later, the message gets its full time again.
+        remainingWait = WAIT_MILLIS;
+        navigateNext();
+    }
+
+    /**
+     * Open the next screen once the wait has ended.
      */
     private void navigateNext() {
         if (getActivity() == null) {
@@ -102,14 +134,14 @@
             messageText.setText(congratsMessage);
         }
         navController = NavHostFragment.findNavController(this);
-        signUpLayout = view.findViewById(R.id.ll_congratulation_sign_up);
+        // A tap skips the rest of the wait.
+        view.setOnClickListener(v -> endWait());
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        isAttached = false;
         // Puts the loading state back to true, undoing the change made in onCreateView.
         if (bottomNavController != null) {
             bottomNavController.setLoading(true);
@@ -119,34 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Timer is made on each resume. onPause cancels it and clears the field, so tasks do
-        // not pile up.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isAttached) {
-                    navigateAfterDelay();
-                }
-            }
-        };
-
-        // Added to the one-second post, the delay before navigating is three seconds in total,
-        // e.g. 2000 ms + 1000 ms.
-        timer.schedule(timerTask, 2000);
+        startWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // signUpLayout is null if the view was never created, in which case nothing was posted.
-        if (signUpLayout != null) {
-            signUpLayout.removeCallbacks(navigateRunnable);
-        }
+        pauseWait();
     }
 
     @Override
@@ -158,12 +169,20 @@
             wasFromPayback = getArguments().getBoolean("was_from_payback");
             walletId = getArguments().getString("wallet_id");
         }
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        isAttached = true;
         if (context instanceof FlagCallback) {
             bottomNavController = (FlagCallback) context;
         }
